Generating a report writes both a Word document and a PDF, but only the PDF can be saved. Users who want to edit the report text before sending it cannot get the Word version. They should be able to save it too, through the same save dialog and the same remembered folder. The dialog should offer the Word file type and a sensible default name.

After a successful generate, `fileResults` holds two temporary files: index 0 is the Word document and index 1 is the PDF. `saveAsPdf` hands index 1 to `saveAs`. It passes a default name made by swapping the assessment file's last extension for ".pdf". `saveAs` then builds its own "PDF files" / "*.pdf" extension filter, so the whole save path assumes a PDF. Nothing ever reads index 0 after the generate task logs its path. The Word output is produced on every run and then thrown away.

Nothing in `saveAs` depends on the file being a PDF except the extension filter. The folder handling, the copy task, the busy state and the error messages are all type-neutral. So I will have `saveAs` take the extension filter as a parameter. `saveAsPdf` passes the same "PDF files" / "*.pdf" filter it gets today, and a new public `saveAsWord` passes a "Word documents" / "*.docx" filter for index 0. I considered cloning `saveAs` into a Word-specific copy, but that would duplicate the remembered-folder logic and the three task handlers for no gain. A boolean "isWord" flag would just hide the same two strings behind a branch.

The default-name expression is needed twice, so I move it into a small private helper that takes the extension. For an assessment file "site.db", the PDF default stays "site.pdf" and the Word default becomes "site.docx". For "plant.v2.db" they are "plant.v2.pdf" and "plant.v2.docx", because `substringBeforeLast` only drops the final extension. For a name with no dot, such as "audit", the whole name is kept, giving "audit.pdf" and "audit.docx". Today none of the Word names can be produced at all.

The remembered folder stays a single shared value under the existing "pdf.save.folder" property. Renaming or splitting that key would strand folders already saved in users' properties, and sharing one folder between the two formats is what a user most likely expects. The field and property names therefore keep their PDF wording. I update the `saveAs` Javadoc, because it currently promises a PDF save dialog and would otherwise be false. Like `saveAsPdf`, the Word variant needs a generate first. On an empty `fileResults` it fails in the same way, so I keep the two consistent rather than adding a check to only one. `ReportEditor` keeps calling `saveAsPdf` unchanged. Wiring a Word action into the editor is a separate step outside this class.

A test should generate a report for a known assessment file name and call the Word save with the dialog stubbed. It should then check that the copied file's bytes match `fileResults.get(0)` and not index 1. It should also check that the offered name ends in ".docx" with only the last extension replaced. A second case should confirm that the PDF path still offers "*.pdf" and copies index 1.

@@ -172,19 +172,37 @@
 	 */
 	public void saveAsPdf() {
 		// Save the pdf 
-		saveAs(fileResults.get(1), StringUtils.substringBeforeLast(
-			AssessmentManager.inst().getCurrentAssessmentFile().getName(), ".") + ".pdf");
+		saveAs(fileResults.get(1), defaultFileName(".pdf"),
+			new FileChooser.ExtensionFilter("PDF files", "*.pdf"));
+	}
+
+	/**
+	 * Index 0 is the Word document written by generate, so this needs a successful generate
+	 * first. The default name is built the same way as for the PDF, with ".docx" instead.
+	 */
+	public void saveAsWord() {
+		// Save the word document
+		saveAs(fileResults.get(0), defaultFileName(".docx"),
+			new FileChooser.ExtensionFilter("Word documents", "*.docx"));
+	}
+
+	// Replaces the last extension of the current assessment file name with the given one
+	private String defaultFileName(String extension) {
+		return StringUtils.substringBeforeLast(
+			AssessmentManager.inst().getCurrentAssessmentFile().getName(), ".") + extension;
 	}
 
     /**
      * Copy the given file into a destination location by prompting the
-     * user with a PDF file save dialog. The chosen folder is remembered
-     * for the next save.
+     * user with a file save dialog restricted to the given filter. The
+     * chosen folder is remembered for the next save and is shared by
+     * PDF and Word saves.
      * 
      * @param file the source File whose contents are saved
      * @param fileName the default file name to offer in the file save dialog
+     * @param filter the extension filter offered and selected in the dialog
      */
-    private void saveAs(File file, String fileName) {
+    private void saveAs(File file, String fileName, FileChooser.ExtensionFilter filter) {
         
         // Default to the My Documents folder if no folder was remembered or it is gone
         if (initialPdfPath.isEmpty() || !new File(initialPdfPath).isDirectory()) {
@@ -193,10 +211,8 @@
         FileChooser fc = new FileChooser();
         fc.setInitialDirectory(new File(initialPdfPath));
         fc.setInitialFileName(fileName);
-        FileChooser.ExtensionFilter pdf_files = 
-                new FileChooser.ExtensionFilter("PDF files", "*.pdf");
-        fc.getExtensionFilters().add(pdf_files);
-        fc.setSelectedExtensionFilter(pdf_files);
+        fc.getExtensionFilters().add(filter);
+        fc.setSelectedExtensionFilter(filter);
         // A null result means the dialog was cancelled; nothing is remembered and nothing is
         // copied.
         File destFile = fc.showSaveDialog(null);
